The helper can open "mydb.db3" straight from the app's database directory, but nothing ever puts a populated database there. On a fresh install, opening the file directly fails because it does not exist. The helper's own path only creates an empty database. The app needs a way to install the copy that ships in its assets under the same name, and it should do that only when no readable database is present. An interrupted or failed copy must never leave a broken file behind, and it must not destroy a database that was already there.

Today the class has two unrelated ways to reach the database. The usual helper path goes through the superclass constructor with DB_NAME and version 1. Its onCreate is empty, and the comment there says the new database is empty and there is nothing to pre-populate. The direct path, openDataBase, resolves myContext.getDatabasePath(DB_NAME) and calls SQLiteDatabase.openDatabase with OPEN_READWRITE. That call cannot create anything. If the file is absent, it throws. checkDataBase can tell whether the file opens and deleteDataBase can remove it, but nothing in the class can supply it. The direct path is therefore only useful if some other code has already dropped a finished database into place.

What is missing is the installation step. The database ships under the same name in the app's assets, so the helper should copy it into the database directory when checkDataBase reports that nothing readable is there. I am adding a public createDataBase that returns a boolean. It returns false when an existing database is kept and true when the bundled copy was installed. It throws IOException when the asset cannot be read or the copy cannot be written. Callers that need the data can call it before openDataBase. openDataBase itself keeps its current behaviour and exceptions, so code that already relies on it being a plain open does not start copying files unexpectedly.

I considered the familiar trick of calling getReadableDatabase first so that the database directory gets created. I am rejecting it. That call creates an empty "mydb.db3" through the helper path and runs onCreate. It also opens a helper-held handle on the very file I am about to overwrite. Creating the parent directory with mkdirs is enough and has no side effects. If the directory cannot be made, I throw an IOException that names it.

The copy itself writes into a sibling file whose name ends in ".tmp". Only after the asset has been fully read, and the output has been flushed and closed, does it move that file over the real name. This ordering matters in both failure directions. If the asset is missing, getAssets().open throws before anything is touched. If the copy fails partway, the catch deletes the temporary file and rethrows. In both cases any existing database under the real name is exactly as it was. A half-written file never sits under DB_NAME, so checkDataBase can never mistake a truncated file for a real database.

Before the rename, I remove whatever is at the target with myContext.deleteDatabase. That is the same call deleteDataBase already makes with the full path. I use it instead of File.delete because it also clears the journal and WAL side files. A stale journal left beside a freshly copied database could otherwise be applied to it on the next open. The return value is ignored because there is often nothing to delete. If the target still exists afterwards, I throw, and the temporary file is cleaned up. If renameTo fails, the temporary file is deleted as well and an IOException names the target path.

Take a fresh install where the database directory holds no "mydb.db3". Under the present lines, checkDataBase returns false and openDataBase throws an SQLiteException. Under the new lines, createDataBase sees checkDataBase return false, copies the asset through the temporary file, and returns true. openDataBase then opens the copied file read-write. On the second launch, checkDataBase opens the file read-only and returns true. createDataBase returns false and touches nothing, so changes the app wrote to the database survive.

A file that exists but cannot be opened, such as a damaged one, probably makes checkDataBase catch an SQLiteException and return false. createDataBase then replaces it with the bundled copy, which is the sensible recovery. A file that opens fine but holds old content is kept. Refreshing that is what deleteDataBase followed by createDataBase is for. I am not adding synchronization. Like the existing methods, this is meant to be called once during start-up before anything opens a handle. The method's comment says only that it installs the copy when no readable database is present, so it does not promise anything about concurrent callers.

Some comments have to follow the change. The class comment gains a sentence about installing the bundled copy. The comment in openDataBase adds that createDataBase should run first when the file might not exist yet. The onCreate comment now says that pre-populated content comes only through createDataBase, because a reader might otherwise think the helper path fills the database. The only new imports are java.io classes: File, FileOutputStream, InputStream, OutputStream and IOException. Context.getAssets comes from the Android library the file already depends on.

A test should pin down a few things. First, with no database file, createDataBase returns true and the resulting file opens and matches the asset byte for byte. A second call returns false and leaves the file unchanged. Second, with the asset absent, createDataBase throws, an existing database is untouched, and no ".tmp" file remains. Finally, when a journal file sits beside an unreadable target, it is gone after the copy.

@@ -6,9 +6,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Helper for "mydb.db3" in the app's database directory. Besides the usual helper path, it can
- * open that file directly.
+ * open that file directly, and it can install the copy bundled in the app's assets under the same
+ * name when no readable database is present.
  */
 public class ApplyBoothPatch extends SQLiteOpenHelper{
 
@@ -23,6 +30,64 @@
     public ApplyBoothPatch(Context context) {
         super(context, DB_NAME, null, 1);
         this.myContext = context;
+    }
+
+    /**
+     * Installs the database bundled in the app's assets unless a readable database already exists.
+     * @return true if the bundled copy was installed, false if the existing database was kept
+     * @throws IOException if the asset cannot be read or the copy cannot be put in place
+     */
+    public boolean createDataBase() throws IOException {
+        if(checkDataBase()) {
+            return false;
+        }
+        copyDataBase();
+        return true;
+    }
+
+    private void copyDataBase() throws IOException {
+        final File target = myContext.getDatabasePath(DB_NAME);
+        final File parent = target.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent.getPath());
+        }
+        // Copy into a temporary file first, so a failed copy never leaves a truncated database
+        // under the real name and never touches an existing one.
+        final File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = myContext.getAssets().open(DB_NAME);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int length;
+            while((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            if(out != null) {
+                out.close();
+                out = null;
+            }
+            temp.delete();
+            throw e;
+        } finally {
+            if(out != null) {
+                out.close();
+            }
+            if(in != null) {
+                in.close();
+            }
+        }
+        // Removes the unreadable file together with any journal or WAL files beside it.
+        myContext.deleteDatabase(target.getPath());
+        if(target.exists() || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move database into place at " + target.getPath());
+        }
     }
 
     /**
@@ -59,7 +124,8 @@
 
         // Opens the file directly rather than through getWritableDatabase, so onCreate and
         // onUpgrade do not run for this handle. closeDatabase needs this to have run first, while
-        // close() tolerates a null handle.
+        // close() tolerates a null handle. The file must already exist; call createDataBase first
+        // when it may not have been installed yet.
         myDataBase = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -76,7 +142,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //here the db is a new, empty db, i.e. there is no question to pre-populate it
+        //here the db is a new, empty db, i.e. there is no question to pre-populate it;
+        //the pre-populated copy is only installed through createDataBase
     }
 
     @Override
